Hiding an in/out layout always takes 175 ms, however far it still has to travel. When the layout is already partly off its resting place as the hide begins, the short remaining distance is stretched over the full time and the exit looks sluggish. Callers should be able to ask for a hide whose time shrinks with the distance left, up to 175 ms for a full slide and never below 60 ms, so that it does not turn into a jump. Anyone who does not ask for this must keep the fixed 175 ms, and showing must not change.

The hide animation builds an ObjectAnimator on IN_OUT_OFFSET_Y2 with a single target, the layout's height, and gives it a flat 175 ms. With only one value supplied, ObjectAnimator takes its starting point from the property itself when it starts, so the hide already begins wherever the layout happens to be. The distance therefore adapts to the situation, but the time does not, and that mismatch is the whole problem.

Take a layout 200 pixels high. From rest, at offset 0, it covers 200 pixels in 175 ms, which is the speed the constant was evidently picked for. At offset 80 it has 120 pixels left and still spends 175 ms on them. At offset 150 it has only 50 pixels left and again spends 175 ms, a quarter of the normal average speed, and the ease-in curve makes the start slower still. A partial offset at the moment of hiding probably comes from a drag or from a show that is cut short, though which of those the host really allows still has to be checked.

What I want is for the time to follow the share of the height that remains. I compute height minus the current offset, divide by the height, and multiply 175 by the result. In the same 200 pixel layout, offset 0 gives 175 ms as now, and offset 80 gives a share of 0.6 and so 105 ms. Offset 150 gives a share of 0.25, which rounds to 44 ms. That is under three frames at 60 Hz and would read as a jump, so I put a floor of 60 ms under the result and that case ends at 60.

I keep this behind a switch that is off by default. The class is public and its timing is something callers may have tuned other things around, so changing it for everyone is more than the need justifies. With the switch off, the duration method returns the same 175 before it looks at the offset at all. The switch is a method returning the animator, so it can be chained onto any of the constructors. Another constructor parameter is the obvious alternative, but the object can be built in several ways, including from a message buffer, and a parameter would have to be repeated for each of them.

Reusing durationMs for the hide is tempting and wrong. The header comment says the field doubles as an id, and matchesRecord does compare it with header.id, so its value may not be a sensible time at all. It also governs the show, which must stay as it is. For the same reason I leave the field alone and hold the hide times in private constants of their own, and the new switch stays out of the record comparison.

For the current position I read IN_OUT_OFFSET_Y2 rather than translationY. It is the very property being animated, so the share I compute matches the distance the animator is about to cover, whatever else may contribute to the translation. The property has to be readable already, because the one-value form of ofFloat depends on it. For the height I use getHeight, which is also the animation's target. The measured height that the show starts from could differ, and mixing the two would make the share wrong.

A few positions need care. A height of zero would mean dividing by zero, so that case falls back to 175 ms. An offset below zero, if a layout can be pulled past its resting place, would give a share above one; I clamp it to one so that a hide never takes longer than it does today. An offset at or beyond the height gives a share of zero and lands on the 60 ms floor, so an animator still runs and the end listener is still attached to it in the ordinary way.

The interpolator, the listeners and the target stay as they are, so the switch affects timing only. In particular, animateOut does not stop a show animator that may still be running on the same layout. I do not take that on here, but it still has to be checked that the host does so, since two animators writing one property would spoil a short hide just as they would a long one. The header comment speaks of a fixed 175 ms and has to be reworded, because that becomes the default rather than the only behaviour.

A test should pin down the default first: with the switch untouched, offsets 0 and 150 in a 200 pixel layout both give 175. With it on, offsets 0, 80 and 150 should give 175, 105 and 60. I would add a negative offset and a zero height, both expecting 175, an offset equal to the height, expecting 60, and a case that turns the switch on and off again and gets the fixed time back.

@@ -1,7 +1,8 @@
 /*
  * Animates the vertical offset of an InOutLayout. Showing sets the offset to the layout's measured
  * height, then eases the IN_OUT_OFFSET_Y2 property to 0 over durationMs. Hiding eases that
- * property to the layout's height over a fixed 175 ms. Each animation passes offset changes to the
+ * property to the layout's height over 175 ms, or, when setScaleHideToDistance is on, over a share
+ * of that time matching the distance still to cover. Each animation passes offset changes to the
  * caller's callback through an AnimatorUpdateHandler, and signals its end through an
  * AnimationEndListener tied to the host and the show or hide callback. The same durationMs field
  * also serves as the id that matchesRecord compares with a record header.
@@ -28,7 +29,15 @@
 import org.telegram.ui.Components.ShowCallback;
 
 public final class SlideInOutAnimator implements InOutAnimator {
+    /** Time a hide takes when the layout slides out over its whole height. */
+    private static final long HIDE_DURATION_MS = 175L;
+
+    /** Lower bound for a scaled hide, so that a short remaining distance still reads as motion. */
+    private static final long MIN_HIDE_DURATION_MS = 60L;
+
     public long durationMs;
+
+    private boolean scaleHideToDistance;
 
     public SlideInOutAnimator() {
     }
@@ -54,6 +63,18 @@
         messageObject.advance();
     }
 
+    /**
+     * Chooses how long hiding takes. When on, a layout that is already partly slid out hides in
+     * proportionally less time, but never in less than 60 ms. When off, which is the default, every
+     * hide takes 175 ms. Showing is not affected.
+     *
+     * @return this animator, so the call can follow a constructor
+     */
+    public SlideInOutAnimator setScaleHideToDistance(boolean scaleHideToDistance) {
+        this.scaleHideToDistance = scaleHideToDistance;
+        return this;
+    }
+
     @Override
     public void animateIn(InOutLayout layout, InOutHost host, ShowCallback showCallback, OffsetConsumer offsetConsumer) {
         layout.setInOutOffset(layout.getMeasuredHeight());
@@ -72,11 +93,26 @@
         // Hiding targets getHeight, the laid-out height, while showing starts from the measured
         // height.
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(layout, InOutLayout.IN_OUT_OFFSET_Y2, layout.getHeight());
-        ofFloat.setDuration(175L);
+        ofFloat.setDuration(hideDurationFor(layout));
         ofFloat.setInterpolator(CubicBezierInterpolator.EASE_IN);
         ofFloat.addListener(new AnimationEndListener(host, hideCallback, 19));
         ofFloat.addUpdateListener(new AnimatorUpdateHandler(13, offsetListener, layout));
         ofFloat.start();
+    }
+
+    /**
+     * Duration of a hide that starts at the layout's current offset. The distance is measured
+     * against getHeight, the same value the hide animates to.
+     */
+    private long hideDurationFor(InOutLayout layout) {
+        int height = layout.getHeight();
+        if (!this.scaleHideToDistance || height <= 0) {
+            return HIDE_DURATION_MS;
+        }
+        float offset = InOutLayout.IN_OUT_OFFSET_Y2.get(layout);
+        // An offset outside 0..height must not stretch the hide or make its duration negative.
+        float remaining = Math.max(0.0f, Math.min(1.0f, (height - offset) / height));
+        return Math.max(MIN_HIDE_DURATION_MS, Math.round(HIDE_DURATION_MS * remaining));
     }
 
     public boolean matchesRecord(RecordHeader header) throws IOException {
